The height picker always opens at 160cm, even when the screen opening it already knows the height chosen last time, so anyone adjusting a height has to scroll from 160cm again. Let the calling code say which height label the picker starts on. Confirming without scrolling should return that label. With no starting label, or one not on the wheel, it should open at 160cm as now.

The starting point is fixed in two places that have to agree by hand: content is set to "160cm" and the wheel is moved to position 40, with a comment explaining that 120 + 40 = 160. The only constructor takes a Context, so a caller holding an earlier choice has no way to pass it in. Someone who picked 175cm and reopens the picker to move up by one starts fifteen steps away, and confirming straight away returns 160cm instead of their own value.

I will add a second constructor that also takes the starting label, and have the existing one delegate to it with 160cm. BMIFragment creates the popup as an anonymous subclass with only a context, and that has to keep compiling and opening where it does today. The new parameter is a string such as "175cm" because that is the form the popup already hands to Determine, so a caller can return what it received without stripping the unit. An int would push that conversion onto every caller.

A setter called after construction is the other obvious route, but it would have to update both the wheel and content, and it would depend on binding already existing. A constructor argument avoids that, provided the field is assigned before setContentView, because that call may run onViewCreated immediately. I will note that ordering in a comment, since swapping the two lines would look harmless and could quietly lose the caller's label.

In onViewCreated the list is already filled from 120 to 230, so I can look the label up there and derive both the wheel position and content from one index. That removes the hand-matched 40. With "175cm", today's lines can only give position 40 and content "160cm"; the new ones give index 55 and content "175cm". With "250cm" the lookup gives -1, so I fall back to the index of the default label, which is 40, and content is "160cm". Null and a bare "175" miss in the same way. Falling back suits a picker better than throwing, since a screen with nothing chosen yet probably holds an empty or placeholder text. I do not want to guess at near matches: the accepted form stays exactly the label on the wheel.

The header comment says the wheel starts at 160cm, which stops being the whole story, so it needs rewording. Tests should pin that the one-argument constructor still confirms "160cm" untouched, that "120cm" and "230cm" open at the two ends of the wheel, and that "175cm" comes back unchanged when confirmed without scrolling. One more should cover null and an off-wheel label both landing on 160cm, checking the wheel position as well as the confirmed string, because the two agreeing is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Picks a height label from 120cm to 230cm on a non-looping wheel, starting at 160cm. The wheel
+ * Picks a height label from 120cm to 230cm on a non-looping wheel, starting at the label given by
+ * the caller, or at 160cm when none is given or the label is not on the wheel. The wheel
  * listener copies the chosen label into content, and confirm passes that string to Determine
  * before closing. Cancel closes without calling Determine.
  */
@@ -26,10 +27,22 @@
      * needs a number must strip the suffix itself.
      */
     private String content = "";
+    private static final String DEFAULT_HEIGHT = "160cm";
+    private final String initialHeight;
     PopupCountHeightBinding binding;
 
     public CountHeightPopup(Context context) {
+        this(context, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Opens the wheel at initialHeight, a label with its unit in the form Determine receives, such
+     * as "175cm". Null or a label that is not on the wheel opens it at 160cm.
+     */
+    public CountHeightPopup(Context context, String initialHeight) {
         super(context);
+        // Must be set before setContentView, which may run onViewCreated right away.
+        this.initialHeight = initialHeight;
         setContentView(R.layout.popup_count_height);
     }
 
@@ -43,13 +56,17 @@
         for (int i = 120; i <= 230; i++) {
             mList.add(i + "cm");
         }
-        // Must match the wheel position set below: 120 + 40 = 160, so confirming without scrolling
-        // returns the label shown.
-        content = "160cm";
+        int position = mList.indexOf(initialHeight);
+        if (position < 0) {
+            position = mList.indexOf(DEFAULT_HEIGHT);
+        }
+        // Taken from the same index as the wheel position set below, so confirming without
+        // scrolling returns the label shown.
+        content = mList.get(position);
         binding.loopView1.setItems(mList);
         binding.loopView1.setNotLoop();  //设置不可循环滚动
         binding.loopView1.setLineSpacingMultiplier(2);
-        binding.loopView1.setCurrentPosition(40);
+        binding.loopView1.setCurrentPosition(position);
         // An alpha of 00 makes the divider fully transparent, which hides it.
         binding.loopView1.setDividerColor(Color.parseColor("#00000000"));
         binding.loopView1.setListener(new OnItemSelectedListener() {
